The multi-channel room screen can end up showing the wrong thing when it is started again before an earlier load has answered. Whichever answer arrives last wins, so a slow older answer replaces newer lists, and a late older failure blanks them. Lists from a later load should stay put whatever an earlier load brings afterwards. An older load that succeeds should still be shown when nothing newer is on screen. Also, an answer missing one of its two parts currently tells the view nothing; it should be reported like any failed load, with null for both lists.

Each run of loadMultiChannelData goes straight to fetchMultiChannelData with a fresh LegacySubscriber, and nothing in that method checks whether an earlier request is still open. The subscriber has no idea which load it belongs to. Its onNext ends in view.showMultiChannelData with the lists, its onError ends in the same call with null for both, and neither asks what the view already holds. So with two loads in flight, the order of arrival decides what stays on screen, not the order of asking.

Say load 1 starts, then load 2, and load 2 answers first with five rooms, the newest of them just published. The view shows five. Then load 1 answers with the four rooms it read earlier, and today the view drops back to four. If load 1 fails instead, its onError passes null and null, and five good rooms vanish because of a request nobody needs any more. HousePublishManagerActivity builds this presenter with itself as the view, and a screen for managing published houses is probably one that gets refreshed after a change, which is when this matters.

The most obvious rule is that only the most recently started load may speak. I don't want that one, because it loses data in a case that works now. If load 2 fails while load 1 is still running, the view gets null for both, and when load 1 then succeeds the user sees its rooms. Under a strict latest-only rule those rooms would be thrown away and the screen would stay empty, although a usable answer has arrived.

So the question to ask is what the view holds, not what was started last. I number the loads as they start and remember in shownLoad the number of the load whose lists are with the view, with 0 meaning none. An answer is outdated only when its own number is lower than shownLoad. In the first example load 2 sets shownLoad to 2, load 1 compares 1 with 2 and is ignored, whether it brings data or an error. In the second, load 2's failure leaves shownLoad at 0, so load 1 passes and its lists are shown.

A failure that isn't outdated has to put shownLoad back to 0, since the view has just been told null for both. Take loads 1, 2 and 3, where 2 shows its lists, 3 fails and 1 answers last. Without the reset, 1 would still be measured against lists that are gone, and the screen would stay blank. With it, load 1 is shown, as it is today. The comparison is strictly less-than, so if one load ever delivers more than one answer, each of them still reaches the view.

The other gap sits in the same onNext. When the array is null or has fewer than two elements, the method returns and the view hears nothing. With an array of length 1 on a first load, the view gets no call at all, so it can't tell that answer from one still on its way. The error path already has a clear way of saying that a load brought nothing usable, so I send this case down the same road, and the view receives null and null. It obeys the same age rule, so an incomplete answer from an older load does not wipe newer lists.

I keep super.onNext and super.onError ahead of the age check. The base class probably handles things like error messages there, and whether an outdated failure should be silent for the user as well is a separate decision. The age check comes before the district list is built, which spares that conversion for an answer that is going to be dropped.

The counters are plain ints. The callbacks talk to the view directly, so they probably run on the main thread, as does the start of a load; that is worth confirming, but I see no reason for locking here. I set shownLoad just before handing the lists over, so a view that starts another load from within that call finds the right state. The comments that describe the failure behaviour and the short array have to follow.

Tests should hold two subscribers open and answer them in both orders: newer data then older data, newer data then older failure, and newer failure then older data, which must still be shown. One more case should send a one-element array and expect a single call with null for both lists.

@@ -1,7 +1,8 @@
 /*
  * When started, loads multi-channel room info together with the community list and hands both to
  * the view, turning the community list into district Level items. On failure the view gets nothing
- * partial, only null for both lists.
+ * partial, only null for both lists. When loads overlap, an answer that comes in while the view
+ * already holds the lists of a later load is ignored, whether it is data or a failure.
  */
 package com.oblabex.partner.zgg.presenter;
 
@@ -23,6 +24,10 @@
 
     private MultiChannelView view;
     private CompositeDisposable disposables=new CompositeDisposable();
+    // Loads are numbered from 1 in the order they start; this is the number of the latest one.
+    private int startedLoads;
+    // Number of the load whose lists the view holds now, 0 while it holds none.
+    private int shownLoad;
 
     public MultiChannelPresenterImpl(MultiChannelView view) {
         this.view = view;
@@ -41,15 +46,32 @@
         }
     }
 
+    // An answer is outdated only if a later load has its lists on screen. When the later load
+    // failed, the lists of an earlier one are still better than nothing.
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    // Tells the view that a load brought nothing usable: null for both lists.
+    private void showLoadFailure() {
+        shownLoad = 0;
+        view.showMultiChannelData(null, null);
+    }
+
     private void loadMultiChannelData() {
+        final int loadNumber = ++startedLoads;
         RoomHttpClient.getInstance().fetchMultiChannelData(new LegacySubscriber<Object[]>(view.getContext()) {
             @Override
             public void onNext(Object[] objects) {
                 super.onNext(objects);
-                // A null or too-short array is dropped without updating the view. Otherwise index
-                // 0 holds the room list and index 1 the CommunityList, in the order
-                // fetchMultiChannelData builds them.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // A null or too-short array counts as a failed load. Otherwise index 0 holds the
+                // room list and index 1 the CommunityList, in the order fetchMultiChannelData
+                // builds them.
                 if(objects==null||objects.length<2){
+                    showLoadFailure();
                     return;
                 }
                 List<MultiChannelRoomInfo> multiChannelRoomInfoList = (List<MultiChannelRoomInfo>) objects[0];
@@ -61,13 +83,16 @@
                 if (communityList != null) {
                     districtLevels = communityList.getDistrictList(false);
                 }
+                shownLoad = loadNumber;
                 view.showMultiChannelData(multiChannelRoomInfoList, districtLevels);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showMultiChannelData(null, null);
+                if (!isOutdated(loadNumber)) {
+                    showLoadFailure();
+                }
             }
         });
     }
